Pinching on the frame editor can wreck the crop when the current crop rect is empty or lies outside the photo's on-screen rect. The scale step then computes a negative or NaN factor and still commits a collapsed or invalid crop. Such steps should be ignored, leaving the crop unchanged.

In `onScale` the crop rect is scaled by the inverse gesture factor and clipped edge by edge against `targetCrop`, the photo's rect mapped to the screen. The code then picks `realScale` as the smaller of the clipped width and height ratios to `srcRect`. That works only while the crop overlaps the photo and has a real size. If `srcRect` has zero width or height, the ratio is 0/0, so `Math.min` returns NaN. The matrix then maps `cropRectF` to NaN. The 100 px check uses `<`, so it is false for NaN, and the NaN rect reaches `addCropOperation`. If the crop lies past one side of the photo, clipping moves only the overhanging edge, and width or height goes negative. `realScale` is then negative or zero, and the rect collapses or jumps.

Take a 400x300 crop with x from 500 to 900 over a photo spanning x 0 to 400, and a neutral factor of 1. Clipping sets right to 400, so the width is -100. `realScale` is min(-0.25, 1) = -0.25, and `mapRect` gives a 100x75 rect centred at x 700. The overhang shift of -350 then moves it to x 300 to 400. Because `scx` is 1, not below 1, the minimum-size check rejects nothing, and the crop shrinks to a quarter of its size in one move. With the new guard, -0.25 is rejected, the saved screen-fit flags are put back, and the crop stays as it was.

I put the guards inside `onScale` rather than trying to keep the crop inside the photo elsewhere. The rest of the pipeline, refits and frame changes, probably moves the image matrix in ways this listener does not control. The natural exit is already here: the size check restores `oldForce` and `oldScrollable` and returns. Both new early returns do the same, so the source fragment gets back the flags it had before the step. The first guard stops an empty `srcRect` before any division. The second rejects any `realScale` that is NaN, infinite or not positive, which covers the no-overlap case and an empty `targetCrop`.

Tests should cover three cases. An empty mapped crop should leave the crop unchanged and the flags restored. A crop fully outside the photo should leave the crop untouched for any factor. An ordinary overlapping crop should still scale and clip as it does now.

@@ -81,6 +81,13 @@
                 float scy = (scaleFactorY == 0.0F) ? 1.0F : (1.0F / scaleFactorY);
                 RectF srcRect = new RectF(sourceFragment.getMappedCropRect());
                 RectF cropRectF = new RectF(srcRect);
+                // An empty crop cannot be scaled; the step is dropped and the saved flags are
+                // restored instead of dividing by a zero width or height below.
+                if (srcRect.width() <= 0 || srcRect.height() <= 0) {
+                    sourceFragment.setScreenFitForce(oldForce);
+                    sourceFragment.setScreenFitScrollable(oldScrollable);
+                    return;
+                }
                 matrix.setScale(scx, scy, srcRect.centerX(), srcRect.centerY());
                 matrix.mapRect(cropRectF, srcRect);
 
@@ -107,6 +114,13 @@
                 // aspect ratio. For example, a 400x300 crop clipped to 380x240 gives min(0.95,
                 // 0.8) = 0.8, which yields 320x240.
                 float realScale = Math.min(cropRectF.width() / srcRect.width(), cropRectF.height() / srcRect.height());
+                // When the crop does not overlap the photo, clipping leaves a negative or empty
+                // rect and there is no usable factor, so the step is ignored.
+                if (Float.isNaN(realScale) || Float.isInfinite(realScale) || realScale <= 0) {
+                    sourceFragment.setScreenFitForce(oldForce);
+                    sourceFragment.setScreenFitScrollable(oldScrollable);
+                    return;
+                }
                 matrix.setScale(realScale, realScale, srcRect.centerX(), srcRect.centerY());
                 matrix.mapRect(cropRectF, srcRect);
 				// After the centered rescale the rect can still stick out on one side, so it is
